The clock checks can contradict the clock they watch. Each one tests "went backwards" against one reading and "stood still" against another, so a clock set back between those two readings is reported as moving forward. Every check should reach its verdict from one pair of readings, keeping the three messages as they are; "Time stood still!" then depends on the second reading alone. A single pair also shows very little, so add a public `checkClockSeries(int count)` that takes many readings and prints an overall verdict, step counts, largest steps and net change, rejecting counts below 2.

Each of the eight clock checks saves one `System.currentTimeMillis()` value and then runs an if/else chain. The trouble is that the chain calls the clock again inside each condition. The `<` test looks at the second reading, and the `==` test, reached only when the first test fails, looks at a third. The final `else` prints "Ok, time still moving forward" without having established that any reading was later than the saved one.

Take readings of 2000, 2000 and 1990. The present chain asks whether 2000 is below 2000, which is false, then whether 1990 equals 2000, which is also false, and so it prints "Ok, time still moving forward". The clock has just gone back ten milliseconds, which is the very event the first message exists for. With one pair, 2000 and 2000, the answer is "Time stood still!", and a later step back is simply outside what that check looked at.

The opposite mix is possible too. With 2000, 2005 and 2000, the first test is false and the second is true, so the chain says "Time stood still!" although the clock moved forward and then back. Judging only 2000 and 2005 gives "Ok, time still moving forward", which is correct for those two values. The fault therefore lies in combining answers about different moments, not in either comparison operator.

The cure is to take the second reading once and use it for both tests. I could put a local variable for it into every method and keep eight copies of the chain, but the same decision would still be spelled out eight times, and one copy could drift from the rest. I prefer a small static method, `describeClockStep`, which takes the earlier and the later value and returns the message. Each check keeps its own saved local and prints what comes back.

Java evaluates method arguments before entering the method, so passing `System.currentTimeMillis()` as the second argument reads the clock exactly once, after the saved value has been stored. Inside the method the two parameters cannot change between the tests. The `else` branch then really means that the later value is greater, because the smaller and equal cases have been ruled out for that same value.

One result changes in a harmless but noticeable way. Readings of 2000, 2000 and 2001 print "Ok, time still moving forward" today, because the third reading has moved on; the comment in `checkClockDrift` even describes this. Afterwards the check stops at 2000 and 2000 and prints "Time stood still!". That line may therefore appear somewhat more often on a fast machine. It is the honest answer for two readings within the same millisecond, and the task says so openly.

Correct pairs still leave a gap in usefulness. Two readings taken back to back cover a tiny span, so a check will nearly always miss a clock adjustment, and calling a check repeatedly only gives a column of separate verdicts. A series of readings compared neighbour by neighbour fits what these methods are for. I add `checkClockSeries` with the number of readings as its parameter, because only the caller knows how long a look is worthwhile.

Comparing just the first and last reading of the series would be simpler, but it would hide the interesting case. For 2000, 2000, 1990 and 2001 the ends show a gain of one millisecond, while the steps are 0, minus 10 and plus 11. Going through neighbours gives one step of each kind, so the verdict is "Time travelling, woo hoo!", followed by "Steps: 1 backward, 1 still, 1 forward", "Largest step: 10 ms backward, 11 ms forward" and "Net change: 1 ms".

The overall verdict follows a plain order: any backward step wins, otherwise any forward step means time moves on, and only a series with neither has stood still. I express that as a direction of minus one, zero or a positive count and hand it to `describeClockStep` with zero as the earlier value. That keeps the three message texts in one place and guarantees the series speaks with the same words as the single checks.

The readings go into an array first and are evaluated afterwards. Printing or counting between two readings would stretch the steps and make the forward figures partly a measure of the console. The price is eight bytes per reading, which matters only for enormous counts. The loop does not sleep, so the span covered depends on the speed of the machine; a pause would bring interruption handling into a method that otherwise needs none.

A count of one has no neighbour to compare, and zero or a negative number makes no sense, so anything below 2 raises an `IllegalArgumentException` that names the value received. Printing a verdict for such a call would claim something nobody measured. The check sits before the array is created, so a negative count gets this explanation and not a bare array size failure. This applies only to the new method; the eight existing ones take no arguments and keep their signatures.

Both decision methods are static and package-private. The real clock cannot be made to step back on demand, so whatever reads it directly is awkward to test, whereas methods that receive their values can be tried with any numbers. I do not want an injectable clock source here: it would bring a field into a class whose opening comment says it has none, purely to serve tests. Plain parameters give the same reach.

Tests should pin `describeClockStep` with 2000 and 1990, 2000 and 2000, and 2000 and 2001, expecting the three messages in that order. For the series, the four-value example above should yield its four lines exactly; 2000 three times should say "Time stood still!" with two still steps and a net change of 0 ms; and 2000, 2000, 2005 should report moving forward despite the still step. A call with count 1 should throw, and a call with 2 should print four lines whatever the clock does.

Some comments have to follow. The opening comment speaks of comparing with later readings, the one above `checkClockDrift` says that both tests take their own reading, the one inside it explains the dependence on a third reading, and the one above `checkClockTicks` calls it a three-reading comparison. All of these become false, so I reword them to describe a single pair. Because the old comments present the extra reading as known behaviour, I also state in the new one why both tests share a value, so that nobody puts the separate calls back.

@@ -1,7 +1,8 @@
 /*
  * A plain class with no fields, so calls on any instance share no state. Its clock checks store
- * one System.currentTimeMillis value and compare it with later readings to choose one of three
- * printed lines. Its throwWrapped methods always raise a RuntimeException with a checked Exception
+ * one System.currentTimeMillis value and compare it with a single second reading to choose one of
+ * three printed lines; checkClockSeries judges many readings and also prints figures on the steps.
+ * Its throwWrapped methods always raise a RuntimeException with a checked Exception
  * as its cause. Its Date methods return new Date objects for the current instant, its static print
  * methods write Hello, and its run loops count to ten with empty bodies.
  */
@@ -11,49 +12,37 @@
 
 public class SampleTools {
 	/**
-	 * Reads the clock once into timerDrift; the two tests below each take their own new reading.
+	 * Reads the clock into timerDrift and then once more, and prints the verdict on that pair.
 	 */
 	public void  checkClockDrift(){
 		long  timerDrift=System.currentTimeMillis();
-		// Only a wall clock set backwards between the two reads makes this test true.
-		if(System.currentTimeMillis()<timerDrift){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==timerDrift){
-			// Needs the third reading to equal timerDrift. With readings of 2000, 2000 and 2000
-			// this line prints; with 2000, 2000 and 2001 the else branch runs instead.
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		// The argument is read once, before the call, so every test sees the same second reading.
+		System.out.println(describeClockStep(timerDrift,System.currentTimeMillis()));
 	}
 	public void  checkClockState(){
 		long  clock=System.currentTimeMillis();
-		if(System.currentTimeMillis()<clock){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==clock){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(clock,System.currentTimeMillis()));
 	}
 	public void  checkClockPhase(){
 		long  now=System.currentTimeMillis();
-		if(System.currentTimeMillis()<now){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==now){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(now,System.currentTimeMillis()));
 	}
 	public void  checkClockStep(){
 		long  now=System.currentTimeMillis();
-		if(System.currentTimeMillis()<now){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==now){
-			System.out.println("Time stood still!");
+		System.out.println(describeClockStep(now,System.currentTimeMillis()));
+	}
+	/**
+	 * Chooses the line for the step from one clock reading to the next. Both values are passed in,
+	 * so the tests cannot disagree about the reading: 2000 then 1990 is time travel, 2000 then
+	 * 2000 stood still, and 2000 then 2001 moved forward.
+	 */
+	static String  describeClockStep(long earlier,long later){
+		if(later<earlier){
+			return "Time travelling, woo hoo!";
+		}else if(later==earlier){
+			return "Time stood still!";
 		}else{
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 	/**
@@ -70,13 +59,7 @@
 	}
 	public void  checkClockSkew(){
 		long  clockSkew=System.currentTimeMillis();
-		if(System.currentTimeMillis()<clockSkew){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==clockSkew){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(clockSkew,System.currentTimeMillis()));
 	}
 	public void  throwWrappedFailure(){
 		try{
@@ -87,23 +70,11 @@
 	}
 	public void  checkClockRun(){
 		long  timeStamp=System.currentTimeMillis();
-		if(System.currentTimeMillis()<timeStamp){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==timeStamp){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(timeStamp,System.currentTimeMillis()));
 	}
 	public void  checkClockPulse(){
 		long  ticks=System.currentTimeMillis();
-		if(System.currentTimeMillis()<ticks){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==ticks){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(ticks,System.currentTimeMillis()));
 	}
 	public void  throwWrappedError(){
 		try{
@@ -152,17 +123,68 @@
 		}
 	}
 	/**
-	 * Same three-reading comparison as checkClockDrift, using the local tick as the saved value.
+	 * Same two-reading comparison as checkClockDrift, using the local tick as the saved value.
 	 */
 	public void  checkClockTicks(){
 		long  tick=System.currentTimeMillis();
-		if(System.currentTimeMillis()<tick){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==tick){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(tick,System.currentTimeMillis()));
+	}
+	/**
+	 * Reads the clock count times in a row and prints a verdict and figures on the steps between
+	 * neighbouring readings. A step backwards is reported even if the clock has caught up again
+	 * by the last reading.
+	 *
+	 * @param count how many readings to take, at least 2
+	 * @throws IllegalArgumentException if count is below 2, as there is then nothing to compare
+	 */
+	public void  checkClockSeries(int count){
+		if(count<2){
+			throw new IllegalArgumentException("Need at least 2 clock readings, got "+count);
+		}
+		// All readings are taken before any printing, which would stretch the steps.
+		long[]  readings=new long[count];
+		for(int i=0;i<count;i++){
+			readings[i]=System.currentTimeMillis();
+		}
+		for(String line:describeClockSeries(readings)){
+			System.out.println(line);
+		}
+	}
+	/**
+	 * Builds the lines printed by checkClockSeries from two or more readings in the order taken:
+	 * the verdict, the number of steps of each kind, the largest steps and the net change.
+	 */
+	static String[]  describeClockSeries(long[] readings){
+		int  backward=0;
+		int  still=0;
+		int  forward=0;
+		long  largestBackward=0;
+		long  largestForward=0;
+		for(int i=1;i<readings.length;i++){
+			long  step=readings[i]-readings[i-1];
+			if(step<0){
+				backward++;
+				largestBackward=Math.max(largestBackward,-step);
+			}else if(step==0){
+				still++;
+			}else{
+				forward++;
+				largestForward=Math.max(largestForward,step);
+			}
+		}
+		// One backward step decides the verdict; without any, a single forward step is enough
+		// to say that time moved on.
+		long  direction=forward;
+		if(backward>0){
+			direction=-1;
+		}
+		long  netChange=readings[readings.length-1]-readings[0];
+		return new String[]{
+			describeClockStep(0,direction),
+			"Steps: "+backward+" backward, "+still+" still, "+forward+" forward",
+			"Largest step: "+largestBackward+" ms backward, "+largestForward+" ms forward",
+			"Net change: "+netChange+" ms"
+		};
 	}
 	/**
 	 * Static, so it needs no SampleTools instance; args is never read, so null is accepted.
